The socket read timeout is fixed at ten seconds. A recharge server that takes longer to answer makes every exchange fail with -3, and the only fix is a rebuild. Operators already set host and port through system properties. The read timeout should be settable the same way, with ten seconds kept as the default, so slow links can be tuned per deployment.

Today the constructor reads the host from recharge.host and the port from recharge.port. createSocket then calls socket.setSoTimeout(10000) with a literal. Any read in receiveData that waits past those ten seconds throws SocketTimeoutException. The catch closes the socket and returns -3. The number is fixed in code, so a deployment whose server needs twelve seconds to answer cannot get a successful reply. A fast site that would rather fail sooner cannot shorten the wait either.

I want the value to come from a third system property, recharge.timeout, in milliseconds, read in the constructor next to the other two and kept in a field. createSocket then passes that field to setSoTimeout. I prefer this to a setter. The program builds the client with the no-argument constructor and stores it in a static field, so a setter would need those callers to change. A property needs nothing from callers and works the same way as the host and port settings operators already use. I also leave the 35-second receive deadline alone. It is checked only when read returns 0 bytes, so it is a different mechanism from the blocking read that actually fails today.

Integer.getInteger already falls back to the default when the property is missing or not an integer, as the existing comment says for the port. A negative value needs its own guard. setSoTimeout rejects it with IllegalArgumentException, and createSocket only catches UnknownHostException and IOException, so the exception would escape to the caller. I therefore map any negative value back to 10000. Zero is legal for setSoTimeout and means the read never times out. I allow it, because someone asking for no timeout should get one, but I say in the comment that a silent server then blocks the call until data arrives or the peer closes. The value is applied on every createSocket call, so a reused socket also gets it.

Two comments become false. One is in createSocket, which talks of the 10-second timeout set above. The other is in the SocketTimeoutException catch of receiveData, which says a read waiting past 10 seconds closes the socket. Both should speak of the read timeout and mention the default. Return codes, log texts and the close-and-reconnect behaviour do not change.

For example, with -Drecharge.timeout=30000 and a server that replies after fifteen seconds, the current code throws at ten seconds, closes the socket and returns -3. The new code keeps reading, gets the reply and returns 0 with the text in getRecieveContent. With no property set, or with recharge.timeout=-5 or recharge.timeout=abc, the field holds 10000 and the behaviour is exactly today's. A test should pin down both cases: the default of 10000 when the property is absent, negative or malformed, and that a configured value reaches setSoTimeout through createSocket.

@@ -31,6 +31,12 @@
 private OutputStream out = null;
 private InputStream input = null;
 
+private static final int DEFAULT_READ_TIMEOUT = 10000;
+/**
+ * Socket read timeout in milliseconds, taken from recharge.timeout; 0 lets a read wait without limit.
+ */
+private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 private String sendContent = null;
 private String recieveContent = null;
 
@@ -41,6 +47,10 @@
 	// 49999 when the property is not a valid integer.
 	host = System.getProperty("recharge.host", "203.0.113.11");
 	port = Integer.getInteger("recharge.port", 49999);
+	// recharge.timeout sets the read timeout in milliseconds. A missing, invalid or negative value
+	// keeps the default of 10000, because setSoTimeout rejects negative values.
+	int timeout = Integer.getInteger("recharge.timeout", DEFAULT_READ_TIMEOUT);
+	readTimeout = timeout >= 0 ? timeout : DEFAULT_READ_TIMEOUT;
             
 	
 	}
@@ -66,10 +76,11 @@
 		}
 
 		//阻断时间
-		socket.setSoTimeout(10000);
-
-		// Because of the 10-second timeout set above, any read in receiveData that waits longer
-		// throws SocketTimeoutException.
+		socket.setSoTimeout(readTimeout);
+
+		// Because of the read timeout set above (10 seconds unless recharge.timeout says otherwise),
+		// any read in receiveData that waits longer throws SocketTimeoutException. With 0 a read
+		// blocks until data arrives or the peer closes.
 		input = socket.getInputStream();
 		out = socket.getOutputStream();
 		result  = deal();
@@ -228,8 +239,8 @@
 		
 	}catch(SocketTimeoutException e1){
 		SDKDebugManager.printlne(TAG, " tcpclient timeout");
-    	// A read that waits past 10 seconds closes the socket and returns -3, so the next
-    	// createSocket reconnects.
+    	// A read that waits past the read timeout (10 seconds by default) closes the socket and
+    	// returns -3, so the next createSocket reconnects.
     	closeSocket();
     	result = -3;
 
